When a violation upload does not go through, all we get back is false. A session the server refuses, a violation it rejects with a reason, a failed HTTP response, a lost connection and a ticket that was accepted but could not be updated locally all look the same. These cases need different handling, and the last one means the server already has the violation. Callers should be able to learn which case occurred, with the server's status and reason or the underlying error where there is one. Code that only needs the existing yes or no must keep working exactly as it does now.

uploadViolation answers with a Boolean, and true has one narrow meaning: the reply carries status 200 and updateTicketSuccess returns normally. Everything else collapses into false. The else branch for other statuses yields false, the catch block only logs t.message, and the last line returns false for what its comment calls non-2xx responses and caught exceptions. The information exists at each of those points, but it is dropped or goes only to the log.

That loss matters because the right reaction differs per case. A lost connection is worth another attempt later. A rejection with a reason will probably be repeated until someone corrects the violation. A refused session needs a new sign-in rather than another upload. ViolationUploadWorker uses the Boolean directly as the condition of an if, so today it cannot tell these cases apart even if it wants to.

The least obvious case is the accepted ticket. After status 200, the code creates a PPDatabaseManager and calls updateTicketSuccess. If either step throws, the exception lands in the general catch and the method returns false. The server has confirmed the violation by then, yet the answer is the same as for a request that never left the device. This is the case I most want to expose, because sending again is not obviously the right reaction to it.

I keep uploadViolation with its present signature and put the detailed answer in a second public method, submitViolation, which returns an Outcome. uploadViolation becomes a one-line check for Outcome.Accepted. Changing the return type of uploadViolation instead would break the existing if in the worker. Throwing typed exceptions would change a contract under which callers probably expect no exception at all. A callback or a "last error" property would put state into a service that is probably shared through dependency injection.

Outcome is a sealed class nested in the service, so a caller can use when over it and the compiler checks that every case is covered. An enum would not be enough, since the cases carry different data: Rejected has a status and a reason, HttpFailure has a code, and the exception cases have a cause. Nesting the class also keeps a general word like Outcome out of the package's namespace. I use data classes for the cases with data, which makes them easy to compare in a test.

The work for status 200 moves into a small private function, recordAccepted, with its own try and catch. This is necessary and not just tidier. If the database call stayed directly inside the outer try, its exception would reach the outer handlers and become NoReply or Failed, which is exactly the confusion I want to remove. The function catches Throwable, as the outer block does, and logs under the same tag with the same message, so the log line for this case stays as it is.

The outer block gains a separate handler for IOException, which yields NoReply. OkHttp reports connection problems, timeouts and broken body reads that way. I document that NoReply does not prove that the server missed the request, because the connection can break after the server has processed it. Every other exception becomes Failed. A reply that is not the expected JSON ends there, since Gson signals that with a runtime exception.

Non-2xx responses need their own return, because the HTTP code is only conveniently available inside the try. After the try, response has the declared type Response? again, and a shared return there could not tell an HTTP failure from an exception. So HttpFailure(response.code) is returned at the end of the try block, and each handler returns its own outcome. The trailing return false then has nothing left to serve, and it goes together with its comment.

For statuses other than 200, I split 401 from the rest. The branch that retries a 401 keeps its condition and now calls submitViolation, so the outcome of the retry is passed through with its detail. A 401 that does not qualify for the retry becomes SessionRefused. That covers both an unchanged session and a current session that belongs to another user. The same logic bounds the retry as before: it passes the current session id, so a second 401 on that same id falls through to the else branch.

The reason needs a little care. The log concatenates jObject["reason"] as a JsonElement, so a string prints with its JSON quotes, and a missing reason prints as null. I leave that log text alone. For the outcome, a caller wants plain text, so reasonText returns asString for a primitive and null for a missing or JSON null reason. For an object or an array, it returns the JSON text, because asString would throw on an object and would turn an already known rejection into Failed.

Take a reply with status 403 and reason "zone closed". Today the code logs status:403 reason:"zone closed" and returns false. With the new code the log line is identical, submitViolation returns Rejected(403, "zone closed"), and uploadViolation still returns false. If the same reply has no reason at all, the log still ends in reason:null and the outcome is Rejected(403, null).

Now take status 200 where updateTicketSuccess throws an exception with the message "disk full". Today that message is logged and the result is false. Afterwards the message is logged once, as before, submitViolation returns AcceptedNotRecorded with that exception as its cause, and uploadViolation returns false. I deliberately do not turn this into true, although the server has the ticket. The existing caller gets false here today, and changing how it reacts is a separate decision for the worker.

Some comments have to follow. The file header says that any exception yields false, which is now true only of uploadViolation. The comment about the local ticket speaks of every other outcome leaving the database untouched, and outcome now has a specific meaning, so I say status there. The note about a repeated 401 should name SessionRefused. The request itself, meaning its fields, encryption and address, does not need to change for any of this.

Tests should pin down each outcome once, and check in the same test that uploadViolation gives true for Accepted and false for all the others. The most valuable ones are an updateTicketSuccess that throws after status 200, a 401 whose retry ends in a rejection with a reason, and a 401 with the same session, which must send only one request. Two more are worth having for the reason: one where it is missing and one where it is a JSON object. Whether PPDatabaseManager can be replaced easily in a test still has to be checked, since the service constructs it itself.

@@ -4,14 +4,16 @@
  * gathered into a JSON object, passed through EncryptionUtil.encryptParams and posted as a single
  * multipart form part. The status in the JSON reply then decides the outcome. A 401 is retried
  * with SessionRepository's current session when that session differs from sessionKey and belongs
- * to the same operator user, in the same way as ViolationImageUploadService. Any exception is
- * logged and yields false, and the response body is closed on every path.
+ * to the same operator user, in the same way as ViolationImageUploadService. submitViolation
+ * reports each way this can end as an Outcome, and uploadViolation reduces that to a Boolean. Any
+ * exception is logged and becomes an Outcome too, and the response body is closed on every path.
  */
 package com.veldavik.opsmobile.core.http
 
 import android.content.Context
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.veldavik.opsmobile.core.Environment
 import com.veldavik.opsmobile.core.db.PPDatabaseManager
@@ -25,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 
 class ViolationUploadService(
     private val metricsRepository: MetricsRepository,
@@ -33,10 +36,17 @@
     private val sessionRepository: SessionRepository
 ) {
     /**
-     * Returns true only when the server replies with status 200, either directly or through the
-     * retry. Every other outcome returns false.
+     * Returns true only when [submitViolation] ends in [Outcome.Accepted], either directly or
+     * through the retry. Every other outcome returns false.
      */
-    fun uploadViolation(violation: Violation, sessionKey: String): Boolean {
+    fun uploadViolation(violation: Violation, sessionKey: String): Boolean =
+        submitViolation(violation, sessionKey) is Outcome.Accepted
+
+    /**
+     * Sends the violation and tells what became of it. When a 401 is retried, the outcome is that
+     * of the retry.
+     */
+    fun submitViolation(violation: Violation, sessionKey: String): Outcome {
         var response: Response? = null
         try {
             // make post request
@@ -126,32 +136,91 @@
                 // On a 401 the call is retried only if SessionRepository now holds a different
                 // session id and its stored user matches the violation's operatorUserId. The retry
                 // passes that current id, so a repeated 401 on an unchanged session is logged
-                // instead of retried again.
+                // and reported as SessionRefused instead of retried again.
                 return if (status == 200) {
                     // The local ticket is updated only after the server confirms status 200, so
-                    // every other outcome leaves the database untouched by this service.
-                    val databaseManager = PPDatabaseManager(context)
-                    databaseManager.updateTicketSuccess(violation.ticketId)
-                    true
+                    // every other status leaves the database untouched by this service.
+                    recordAccepted(violation)
                 } else if (status == 401 && !sessionKey.equals(sessionRepository.getSessionScope().id, ignoreCase = true) &&
                     violation.operatorUserId.equals(sessionRepository.getUserId(context), ignoreCase = true)
                 ) {
                     // Session was refreshed for the same user: retry with the current session
-                    uploadViolation(violation, sessionRepository.getSessionScope().id)
+                    submitViolation(violation, sessionRepository.getSessionScope().id)
                 } else {
                     // jObject["reason"] is concatenated as a JsonElement, so a missing reason
                     // prints as null.
                     PLog.e("uploadViolation", "status:" + status + " reason:" + jObject["reason"])
-                    false
+                    val reason = reasonText(jObject["reason"])
+                    if (status == 401) {
+                        Outcome.SessionRefused(reason)
+                    } else {
+                        Outcome.Rejected(status, reason)
+                    }
                 }
             }
+            // Reached only for non-2xx responses.
+            return Outcome.HttpFailure(response.code)
+        } catch (e: IOException) {
+            PLog.e("uploadViolation", e.message)
+            return Outcome.NoReply(e)
         } catch (t: Throwable) {
             PLog.e("uploadViolation", t.message)
+            return Outcome.Failed(t)
         } finally {
             // Closes the body on every path, including HTTP failures where it was never read.
             response?.body?.close()
         }
-        // Reached for non-2xx responses and caught exceptions.
-        return false
+    }
+
+    // Catches its own exceptions, so that a local failure is not mistaken for a failed upload.
+    private fun recordAccepted(violation: Violation): Outcome {
+        return try {
+            val databaseManager = PPDatabaseManager(context)
+            databaseManager.updateTicketSuccess(violation.ticketId)
+            Outcome.Accepted
+        } catch (t: Throwable) {
+            PLog.e("uploadViolation", t.message)
+            Outcome.AcceptedNotRecorded(t)
+        }
+    }
+
+    // A reason that is an object or an array is passed on as its JSON text.
+    private fun reasonText(reason: JsonElement?): String? = when {
+        reason == null || reason.isJsonNull -> null
+        reason.isJsonPrimitive -> reason.asString
+        else -> reason.toString()
+    }
+
+    /** The ways in which [submitViolation] can end. */
+    sealed class Outcome {
+        /** The server replied with status 200 and the local ticket was updated. */
+        object Accepted : Outcome()
+
+        /**
+         * The server replied with status 200, but updating the local ticket threw [cause]. The
+         * server has the violation although the local database does not say so.
+         */
+        data class AcceptedNotRecorded(val cause: Throwable) : Outcome()
+
+        /**
+         * The server replied with status 401 and there was no different session of the same
+         * operator user to retry with.
+         */
+        data class SessionRefused(val reason: String?) : Outcome()
+
+        /** The server replied with a [status] other than 200 and 401. */
+        data class Rejected(val status: Int, val reason: String?) : Outcome()
+
+        /** The HTTP response had the non-2xx [code]. */
+        data class HttpFailure(val code: Int) : Outcome()
+
+        /**
+         * The connection failed before the reply was read completely. The server may still have
+         * processed the violation.
+         */
+        data class NoReply(val cause: IOException) : Outcome()
+
+        /** Any other exception, for example for a reply that is not the expected JSON. */
+        data class Failed(val cause: Throwable) : Outcome()
     }
 }
